The guide reward dialog's click and show handling has grown awkward. The two statistic calls repeat the same call with a bare string literal at each site. `initView` has mixed indentation. The ad listener carries an override that only forwards to its parent. The click handler re-checks a view id that its own `@OnClick` already restricts to the single button.

The dialog should behave exactly as it does now: the same statistics text on show and on click, the same ad loading, and the same presenter call. The code should simply be shorter and say each thing once.

Today `initView` sets the ticker text, starts the button pulse, loads the feed ad, builds the presenter and then sends a show statistic. It sends that statistic by calling `GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "新手奖励弹窗展示")`. The click handler does the same thing with a second literal, "新手奖励弹窗按钮点击". Both sites repeat the utility call and pass the application context. The two event texts sit inline, away from each other, so nothing in the class shows at a glance which statistics this dialog emits.

The same block in `initView` is also indented inconsistently. Four lines, the two-line presenter comment, the presenter construction and the statistic comment, sit at seven spaces while the surrounding statements sit at eight. It is cosmetic, but it makes those lines look as if they belong to a different scope.

In `initFlowAdWorker` the anonymous `SimpleAdListener` overrides `onAdFailed(String s)` only to call `super.onAdFailed(s)`. An override that does nothing but delegate to its parent is noise. Dropping it gives identical behaviour, because the inherited method runs either way.

I keep the empty `onAdClicked` override. It carries `@Override` without a super call, and I would rather not rest the build on whether the ad library's base class gives that method a body. Keeping it costs two lines, and it documents the choice to ignore clicks.

The click handler is `onViewClicked(View view)` under `@OnClick({R.id.tv_guide_reward_read_now_btn})`. The annotation names exactly one id, and the generated binding calls `target.onViewClicked(p0)` for that listener. So the inner check `view.getId() == R.id.tv_guide_reward_read_now_btn` is probably always true when the handler runs. It only adds a level of nesting. If a second button is ever bound, the annotation list changes anyway, and a proper branch can go in at that point.

I pull the statistic call into a small private method that takes the action text and forwards it with `getApplicationContext()`. I name the two texts as private static final constants next to the fields. The constants hold the exact same characters as today's literals. These texts very likely reach a reporting backend and must not change, so I copy them character for character.

I considered keeping the literals inline and only adding the helper. Naming them, though, puts the full list of events this dialog reports in one spot beside the fields, and that is the real readability gain.

Another option is to push the helper into `GuideRewardUtils` itself. That class is shared and probably has other callers whose call shape I would be changing. A private method here keeps the refactor inside this dialog.

`onViewClicked` keeps its name, its `public` modifier and its `View` parameter, because the generated binding calls it with one argument. The `view` parameter becomes unused in the body, but removing it would break that binding, so it stays.

The order inside the click handler stays the same. The presenter call still happens first, guarded by `mPresenter != null`, and the click statistic is sent afterwards regardless. The existing comment that says the statistic is sent even when the presenter is null remains true, so it stays, now directly above the unnested `if`.

The comment above the ad listener says that clicks and failures trigger nothing further here. After dropping the `onAdFailed` override, that is still true in effect. I reword it to say that failures fall through to the base listener's handling, so the comment matches what is actually written there.

Edge cases are limited. `initFlowAdWorker` keeps its early return when `mFlowAdWorker` is already set, and `onAdLoaded` keeps its null check before `show()`. I leave both alone because they are not duplication and they describe intent. `finishWatchAd` is untouched: it still finishes, sets the guide flag and posts `DialogPriorityEvent(7)`. `onBackPressed` still swallows the back key.

Two concrete cases show nothing changes. When the dialog opens with reward "0.3", the ticker shows "0.3" and one statistic with action "新手奖励弹窗展示" is sent, both before and after. When the user taps the button with a presenter in place, `mPresenter.finishWatchAd()` runs, then one statistic with "新手奖励弹窗按钮点击" is sent. Today that same pair happens only after the id comparison succeeds, which it always does for this binding. If the presenter were somehow null, today's code and the new code both skip the server call and still send the click statistic.

A test should pin down three things. Opening the activity must invoke `statisticsNpDialog` exactly once with the show text. A click on the bound button must call the presenter's `finishWatchAd` once and then send exactly one statistic with the click text. An ad load failure must not crash or close the dialog. The texts in the test should be the literal strings, not the new constants, so that any accidental change to a constant fails loudly.

@@ -50,6 +50,11 @@
     @BindView(R.id.tv_guide_reward_read_now_btn)
     TextView mTvButton;
 
+    /** 新手奖励弹窗展示 */
+    private static final String STAT_DIALOG_SHOW = "新手奖励弹窗展示";
+    /** 新手奖励弹窗按钮点击 */
+    private static final String STAT_BUTTON_CLICK = "新手奖励弹窗按钮点击";
+
     private GuideShowRewardPresenter mPresenter;
     private AdWorker mFlowAdWorker;
 
@@ -80,12 +85,19 @@
 
         initFlowAdWorker();
 
-       // This activity is both the context for the presenter's network model and the view its
-       // callback reaches.
-       mPresenter = new GuideShowRewardPresenter(this, this);
+        // This activity is both the context for the presenter's network model and the view its
+        // callback reaches.
+        mPresenter = new GuideShowRewardPresenter(this, this);
 
-       // 新手红包弹窗展示
-        GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "新手奖励弹窗展示");
+        // 新手红包弹窗展示
+        trackDialogEvent(STAT_DIALOG_SHOW);
+    }
+
+    /**
+     * Sends one guide reward dialog statistic with the application context.
+     */
+    private void trackDialogEvent(String action) {
+        GuideRewardUtils.statisticsNpDialog(getApplicationContext(), action);
     }
 
     /**
@@ -108,8 +120,8 @@
         }
         AdWorkerParams params_scene = new AdWorkerParams();
         params_scene.setBannerContainer(mFlAdLayout);
-        // The listener shows the ad as soon as it loads; clicks and failures trigger nothing
-        // further here.
+        // The listener shows the ad as soon as it loads; clicks are ignored and failures fall
+        // through to the base listener's handling.
         mFlowAdWorker = new AdWorker(this, "273", params_scene, new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
@@ -117,13 +129,9 @@
                     mFlowAdWorker.show();
                 }
             }
+
             @Override
             public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdFailed(String s) {
-                super.onAdFailed(s);
             }
         });
         mFlowAdWorker.load();
@@ -133,14 +141,11 @@
     public void onViewClicked(View view) {
         // The click statistic is still sent when mPresenter is null; only the server call is
         // skipped.
-        if (view.getId() == R.id.tv_guide_reward_read_now_btn) {
-            if (mPresenter != null) {
-                mPresenter.finishWatchAd();
-            }
-            // 点击新手红包弹窗，点击按钮
-            GuideRewardUtils.statisticsNpDialog(getApplicationContext(), "新手奖励弹窗按钮点击");
+        if (mPresenter != null) {
+            mPresenter.finishWatchAd();
         }
-
+        // 点击新手红包弹窗，点击按钮
+        trackDialogEvent(STAT_BUTTON_CLICK);
     }
 
     @Override
